Every press and release on the car control panel costs more than it should. The lock panel's automatic press, the background release and the single-tap release each build a throwaway touch event that is never returned to the pool. Releasing any panel other than the window panel leaves its infinitely repeating rings running. Its queued ring starts still fire 800 and 1600 ms later, on an activity that is already finishing. The press and release path should build no fake touch events. Releasing any panel should stop all ring work at once, so nothing keeps animating or redrawing after the user lets go.

The activity drives everything through onTouch. A real press on a panel button arrives as ACTION_DOWN and starts the car slide, the progress strip and three staggered rings. The ACTION_UP that follows calls finish and cancalWaveAnimation. Three other places reach that same logic by building a fake event with MotionEvent.obtain and calling onTouch: the LOCK_DOOR branch of initViews, the gesture listener's onSingleTapConfirmed, and onTouchEvent for every ACTION_UP that no view consumed. None of those events is ever recycled. Each one takes an object out of the framework's pool, or allocates a new one when the pool is empty, and never returns it. The background ACTION_UP path is the one users hit most, since it runs on every unconsumed release.

The fake events are also pointless. onTouch reads only the action and the view id, and the coordinates passed in are rlLockButton.getWidth() and rlButton.getHeight(). Those may not even be laid out yet and are never read. So the real need is two direct entry points, one for starting a press on a given view and one for ending it. Then nothing has to be boxed into a MotionEvent just to be unboxed again.

I will split the body of onTouch into a private startPress(View v) and a private releasePress(). onTouch reads the action once. It calls startPress for ACTION_DOWN and releasePress for ACTION_UP, and still returns true, so the button keeps receiving the rest of the gesture. Because the existing code tested DOWN and UP in two independent ifs, and one action can never be both, an if / else-if gives the same results. The LOCK_DOOR branch calls startPress(rlLockButton) directly. onSingleTapConfirmed and onTouchEvent call releasePress() directly. Each call does exactly what the old onTouch did for that action, in the same order: the slide, the strip animator, the panel switch on v.getId() and the listener for a press; finish and then cancalWaveAnimation for a release. onTouch stays public with the same signature, so the activity remains a valid View.OnTouchListener for the five buttons.

The other waste is on release. cancalWaveAnimation clears only ivWave1 to ivWave3, which belong to the window panel. The rings come from getNewAnimationSet, whose scale and alpha children both repeat Animation.INFINITE. So on the lock, find-car, reversing or air panel, the pressed panel's three rings keep running and invalidating their views after the user lets go. That lasts until the window is torn down. showWaveAnimation also posts 0x222 at ANIMATIONEACHOFFSET and 0x333 at twice that, through the panel's handler. A release at 300 ms leaves both messages queued, and they still start ivWave5 and ivWave6 on a finishing activity.

I will make cancalWaveAnimation first call removeCallbacksAndMessages(null) on handler1 to handler5, and then clear all fifteen rings. I considered tracking which handler and which ring views the current press used and clearing only those. But that needs extra state that every press must keep up to date, and clearAnimation on a view with no animation is cheap. A single sweep is simpler and cannot miss a panel. It also holds if the background release path fires after a press on a different panel.

Walking through two cases shows the difference. On a lock-door launch today, initViews obtains one ACTION_DOWN event, and each background release obtains one ACTION_UP event. None is recycled. With the new lines, neither path creates any event. A press on rl_lock_car_button released at 300 ms today calls finish, clears ivWave1 to ivWave3, which were not animating, and leaves ivWave4 running. At 800 ms handler2 starts ivWave5, and at 1600 ms it starts ivWave6. With the new lines, both queued messages are dropped at 300 ms and ivWave4 is cleared, so nothing is left to start or redraw.

A few edge cases need care. The full slide still ends through the AnimationListener set in startPress. That path vibrates, sets result 200 and finishes without going through releasePress, as it did before, so its rings stay as they were. handler1 to handler5 are fields declared after the methods that use them. They are initialised at construction, long before any press, so cancalWaveAnimation can safely touch all of them. The offline case is unchanged: buttons with a null touch listener never reach onTouch. The background ACTION_UP still reaches releasePress, just as it reached onTouch before.

Several comments become false and need mending. The note above the old UP block says cancalWaveAnimation stops only ivWave1 to ivWave3, and that is no longer true. The onTouchEvent comment talks of forwarding a synthetic UP. The LOCK_DOOR comment explains why the fake event's coordinates do not matter, which no longer applies. Each gets reworded to describe the direct call. The remark about consuming ACTION_DOWN moves next to onTouch's return, where it still applies.

A test should pin down a few things. Launching with type 1 still starts the slide on ivMoveCar and rings on ivWave4. A release before the slide ends finishes without result 200. After a release on a non-window panel, every ring has no animation, and handler2 holds no pending 0x222 or 0x333 message. Dispatching a plain ACTION_UP to the activity should still finish it. The test's existing way of building and fetching the activity through the controller is unaffected, because no public member changes.

@@ -218,10 +218,9 @@
 				rlLockButton.setBackgroundResource(R.mipmap.icon_lock_door_1);
 			}
 			rlCarDoor.setVisibility(View.VISIBLE);
-			// Starts the lock panel's press at once with a synthetic ACTION_DOWN. onTouch reads
-			// only the action and the view id, so the coordinates do not matter, even if the views
-			// are not laid out yet.
-			this.onTouch(rlLockButton, MotionEvent.obtain(0, 0,MotionEvent.ACTION_DOWN,rlLockButton.getWidth(), rlButton.getHeight(), 0));
+			// Starts the lock panel's press at once. startPress needs only the view, so no
+			// MotionEvent is built, and the views do not have to be laid out yet.
+			startPress(rlLockButton);
 			mGestureDetector=new GestureDetector(this, new MyOnGestureListener());
 			break;
 		default:
@@ -236,7 +235,7 @@
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			MaskActivity.this.onTouch(rlLockButton, MotionEvent.obtain(0, 0,MotionEvent.ACTION_UP,rlLockButton.getWidth(), rlButton.getHeight(), 0));
+			releasePress();
 			return false;
 		}
 	}
@@ -245,19 +244,34 @@
 	 @Override  
 	    public boolean onTouchEvent(MotionEvent event)   
 	    {  
-		    // Receives only touches that no view consumed. An UP here is forwarded as a synthetic
-		    // UP, so lifting a finger outside the buttons also ends the activity and clears the
-		    // rings.
+		    // Receives only touches that no view consumed. An UP here ends the press directly, so
+		    // lifting a finger outside the buttons also ends the activity and clears the rings.
 		    if(event.getAction()==MotionEvent.ACTION_UP)
 		    {
-		    	this.onTouch(rlLockButton, MotionEvent.obtain(0, 0,MotionEvent.ACTION_UP,rlLockButton.getWidth(), rlButton.getHeight(), 0));
+		    	releasePress();
 		    }
 	       return super.onTouchEvent(event);  
 	    } 
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		// Coordinates are ignored; only the action and which button was pressed affect the result.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			startPress(v);
+		}else if(action==MotionEvent.ACTION_UP)
+		{
+			releasePress();
+		}
+		// Consuming ACTION_DOWN makes the button receive the rest of the gesture, including the UP
+		// that finishes the activity.
+		return true;
+	}
+
+	/**
+	 * Starts the slide, the progress strip and the pressed panel's rings. Called directly for the
+	 * automatic lock press, so no MotionEvent has to be built.
+	 */
+	private void startPress(View v) {
 		 TranslateAnimation animation = new TranslateAnimation(0,450,0,0);
 		 animation.setDuration(4000);
 	     animation.setFillAfter(true);
@@ -314,17 +328,14 @@
 			}
 		});
 	}
-	// An UP that comes before the slide ends finishes the activity without calling setResult(200).
-	// cancalWaveAnimation stops only ivWave1 to ivWave3.
-	if(event.getAction()==MotionEvent.ACTION_UP)
-	{
+
+	/**
+	 * Ends a press: an UP that comes before the slide ends finishes the activity without calling
+	 * setResult(200). Called directly for releases outside the buttons, so no MotionEvent is built.
+	 */
+	private void releasePress() {
 		finish();
 		cancalWaveAnimation();
-	}
-	  
-	  // Consuming ACTION_DOWN makes the button receive the rest of the gesture, including the UP
-	  // that finishes the activity.
-	  return true;
 	}
 	
 	 
@@ -461,9 +472,28 @@
 	 * 
 	 */
 	private void cancalWaveAnimation() {
+		// Drops the queued 0x222 and 0x333 starts so no ring begins after the release.
+		handler1.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		handler3.removeCallbacksAndMessages(null);
+		handler4.removeCallbacksAndMessages(null);
+		handler5.removeCallbacksAndMessages(null);
+		// The rings repeat forever, so every panel's rings are stopped, not only the window's.
 		ivWave1.clearAnimation();
 		ivWave2.clearAnimation();
 		ivWave3.clearAnimation();
+		ivWave4.clearAnimation();
+		ivWave5.clearAnimation();
+		ivWave6.clearAnimation();
+		ivWave7.clearAnimation();
+		ivWave8.clearAnimation();
+		ivWave9.clearAnimation();
+		ivWave10.clearAnimation();
+		ivWave11.clearAnimation();
+		ivWave12.clearAnimation();
+		ivWave13.clearAnimation();
+		ivWave14.clearAnimation();
+		ivWave15.clearAnimation();
 	}
 	/**
 	 * 检测网络是否可用
